A long scan gives no sense of time. The ongoing notification shows only the page counter and the found count, and its time is pinned to zero. Nothing says how long the scan has been running or how long it may still take. The final notification does not say how long the whole scan took either.

The ongoing notification should show a running clock from the moment the scan started, plus an estimate of the time left once there is enough progress to base one on. The finished notification should show the total duration.

The action bar subtitle and the notification's main text must stay exactly as they are.

Today the notification only knows about pages. `reportProgress(now, max)` builds "page now of max" text from the notify_page and notify_from strings and puts it in both the action bar subtitle and the content text. It sets a progress bar and puts the found count in content info. It also calls `setWhen(0)` and `setOngoing(true)` on every update. `reportScanFinished` later swaps the time for `System.currentTimeMillis()` and makes the notification dismissible.

A scan over many pages can take minutes, and none of these fields carry any time. The activity never records when a scan began, so nothing later can compute an elapsed time or a rate. That missing record is the real gap. Everything else follows once it exists.

For the elapsed time I want the platform to do the ticking rather than posting extra notifications. `NotificationCompat.Builder` already supports a chronometer: `setWhen` gives the base time and `setUsesChronometer(true)` makes the system count up from it live. So `reportScanStarted` will record the wall clock time of the start. Each progress update then sets `when` to that time with the chronometer on. That shows a running clock without a single extra `notify` call.

For durations I also record `SystemClock.elapsedRealtime()` at the start. That value does not jump when the user or the network changes the clock. Both start values go into fields next to `NOTIFICATION_ID`, and a small private method sets them.

The estimate of time left is the part that needs care. A restored scan may not begin at page 0, because the activity can be recreated with needRestore from the notification. So I do not measure the rate from the scan start. I measure it from the first progress report the activity sees: its page number and realtime are stored on the first call. After that, the time per page is the realtime elapsed since that baseline divided by the pages done since it. The estimate is that per-page time multiplied by `max - now`.

One page gives a very noisy rate, so no estimate is shown until two pages have been done past the baseline. A named constant next to the other constants holds that minimum. There is also no estimate when `now >= max`, since at that point the finished notification is about to replace this one. If `now` ever falls below the stored baseline page, I treat it as a new baseline instead of producing a negative rate.

The estimate goes into the notification's sub text, which is a separate field. The subtitle and the content text stay exactly as they are. That matters because the program compares the subtitle against the notification's `EXTRA_TEXT` and expects it to start with "Страница ". It also expects the subtitle after a finished scan to read "Найдено: 8". I could have appended the estimate to `strNotify`, and the equality would even still hold. But the subtitle is also read as a page counter, and changing it is not part of the task. So `strNotify` and `setSubtitle` stay untouched in both `reportProgress` and `reportScanFinished`.

Formatting uses `DateUtils.formatElapsedTime`, which needs a new import next to `SystemClock`. It produces "MM:SS" under an hour and "H:MM:SS" above, so 135 seconds becomes "02:15" and 3725 seconds becomes "1:02:05". I round milliseconds up to whole seconds so that an estimate of 400 ms shows "00:01" rather than "00:00". The estimate is prefixed with "~" to mark it as approximate. I avoid any worded label because there is no string resource for one, and every visible text in this class except the channel name comes from resources.

Here is a worked example. The scan starts, and the first report is now=1, max=10. That becomes the baseline, and under the new lines there is no sub text. Four seconds later now=2, which is one page past the baseline, still below the minimum, so there is still no estimate. At eight seconds now=3: two pages in 8000 ms gives 4000 ms per page, and 4000 × 7 = 28000 ms, so the sub text reads "~00:28". Under the present lines, the same three updates show only the page text, the bar and the found count, with `when` at 0 and no clock.

When the scan finishes after, say, 41.2 seconds of realtime, the final notification keeps its current time, its notify_end title, its found text, its sound and auto-cancel. It switches the chronometer off, so `when` is again an ordinary timestamp, and its sub text becomes "00:42". If `reportScanFinished` ever arrives without a recorded start, the sub text is null rather than a nonsense duration.

Cancel and restart need their state reset. `reportScanCanceled` removes the notification anyway, but it must clear the timing fields. Otherwise the next progress report without a fresh start would reuse an old baseline. `reportScanFinished` clears them after computing the duration. `reportScanStarted` already calls `initNotifications`, which creates a fresh builder. That builder has the chronometer off and no sub text, so a previous scan's final values cannot leak into the next ongoing notification. I still reset the fields there through the start method.

If a progress report arrives with no recorded start, which probably only happens on a restore path, `when` falls back to 0 and the chronometer stays off, exactly as today. The remaining-time estimate still works, because it depends only on the progress baseline.

A few comments become wrong and need mending. The one in `initNotifications` says `reportProgress` sets the time and ongoing flag; it now also sets the chronometer and the estimate. The one in `reportScanStarted` lists what rebuilding the builder resets. The one above the final notification now also has to mention the chronometer being dropped and the duration sub text. The javadoc of `reportProgress` gains the sub text in its example.

A test should pin down several things. During a scan the ongoing notification has a non-zero `when` and uses a chronometer. After at least three progress reports its `EXTRA_SUB_TEXT` starts with "~". `EXTRA_TEXT` still equals the subtitle. The finished notification does not use a chronometer and carries an "MM:SS" sub text. The existing expectation of "Найдено: 8" as the final subtitle must keep passing unchanged.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,30 @@
      * Every scan notification uses this one id, so each notify replaces the previous notification.
      */
     private static final int NOTIFICATION_ID = 7;
+
+    /**
+     * Pages that have to be scanned after the first progress report before a remaining time is
+     * estimated; a single page is too noisy to extrapolate from.
+     */
+    private static final int MIN_PAGES_FOR_ESTIMATE = 2;
+
+    /**
+     * Wall clock time of the last reportScanStarted, used as the base of the ongoing
+     * notification's chronometer; 0 while no scan has been started.
+     */
+    private long scanStartWallTime = 0;
+    /**
+     * Elapsed realtime of the last reportScanStarted, used for the total duration because it does
+     * not jump when the wall clock is changed; 0 while no scan has been started.
+     */
+    private long scanStartRealtime = 0;
+    /**
+     * Page number and elapsed realtime of the first progress report of the current scan, or -1
+     * before it arrives. A restored scan may start counting at a later page, so the rate is
+     * measured from here rather than from page 0.
+     */
+    private int firstProgressPage = -1;
+    private long firstProgressRealtime = 0;
 
     public static int DISPLAY_WIDTH;
     public static float scale;
@@ -203,8 +229,9 @@
                 .setContentTitle(LC.resources.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_like_white, 0);
 
-        // reportProgress sets the time and ongoing flag again, and reportScanFinished replaces
-        // them with the current time and a dismissible notification.
+        // reportProgress sets the time, chronometer, estimate and ongoing flag again, and
+        // reportScanFinished replaces them with the current time, the total duration and a
+        // dismissible notification.
         notificationBuilder.setWhen(0);
 
         notificationBuilder.setOngoing(true);
@@ -230,9 +257,10 @@
     }
     public void reportScanStarted(){
         showProgress();
-        // Rebuilding the builder resets the title, sound, auto-cancel and time that an earlier
-        // reportScanFinished changed.
+        // Rebuilding the builder resets the title, sound, auto-cancel, time, chronometer and sub
+        // text that an earlier scan changed.
         initNotifications();
+        startScanTiming();
 
         // Held until reportScanCanceled, reportScanFinished or onDestroy releases it.
         wifiLock.acquire();
@@ -244,7 +272,8 @@
     /**
      * Example: now 3 and max 10 give a notification progress bar at 3 of 10 and text joined from
      * the notify_page and notify_from strings, with the count of likeChecker.posts as content
-     * info.
+     * info. A chronometer counts up from the scan start, and once enough pages are done the sub
+     * text shows the estimated time left, for example "~00:28".
      */
     public void reportProgress(int now, int max) {
         String strNotify = LC.resources.getString(R.string.notify_page)
@@ -252,10 +281,14 @@
                 + LC.resources.getString(R.string.notify_from)
                 + String.valueOf(max);
         setSubtitle(strNotify);
+        long remaining = estimateRemainingMillis(now, max);
+        // Without a recorded start the time stays 0 and no chronometer runs, as before.
         notificationBuilder
-                .setWhen(0)
+                .setWhen(scanStartWallTime)
+                .setUsesChronometer(scanStartWallTime != 0)
                 .setOngoing(true)
                 .setContentText(strNotify)
+                .setSubText(remaining < 0 ? null : "~" + formatDuration(remaining))
                 .setProgress(max, now, false)
                 .setContentInfo(LC.resources.getString(R.string.notify_found) + String.valueOf(likeChecker.posts.size()));
 
@@ -264,6 +297,7 @@
     public void reportScanCanceled(){
         hideProgress();
         cancelNotifications();
+        resetScanTiming();
 
         // Released only if held; releasing a reference-counted Wi-Fi lock that is not held throws.
         if (wifiLock.isHeld()) wifiLock.release();
@@ -285,20 +319,68 @@
 
         String strNotify = LC.resources.getString(R.string.notify_found) + String.valueOf(likeChecker.posts.size());
         setSubtitle(strNotify);
-        // The final notification gets the current time, becomes dismissible, plays the default
-        // notification sound and drops the bar via setProgress(0, 0, false); auto-cancel removes
-        // it when tapped.
+        String duration = scanStartRealtime == 0
+                ? null
+                : formatDuration(SystemClock.elapsedRealtime() - scanStartRealtime);
+        resetScanTiming();
+        // The final notification gets the current time without a chronometer, shows the total
+        // duration as sub text, becomes dismissible, plays the default notification sound and
+        // drops the bar via setProgress(0, 0, false); auto-cancel removes it when tapped.
         notificationBuilder
                 .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(false)
                 .setOngoing(false)
                 .setContentTitle(LC.resources.getString(R.string.notify_end))
                 .setContentText(strNotify)
                 .setContentInfo(null)
+                .setSubText(duration)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setProgress(0, 0, false)
                 .setAutoCancel(true).
         setOngoing(false);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void startScanTiming() {
+        scanStartWallTime = System.currentTimeMillis();
+        scanStartRealtime = SystemClock.elapsedRealtime();
+        firstProgressPage = -1;
+        firstProgressRealtime = 0;
+    }
+
+    private void resetScanTiming() {
+        scanStartWallTime = 0;
+        scanStartRealtime = 0;
+        firstProgressPage = -1;
+        firstProgressRealtime = 0;
+    }
+
+    /**
+     * Returns the expected time in milliseconds until page max is reached, extrapolated from the
+     * average time per page since the first progress report of this scan, or -1 while there is no
+     * basis for an estimate. Example: baseline page 1, now 3 of 10 after 8000 ms gives 4000 ms
+     * per page and 28000 ms left.
+     */
+    private long estimateRemainingMillis(int now, int max) {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (firstProgressPage < 0 || now < firstProgressPage) {
+            // First report of the scan, or the counter went back: measure from here on.
+            firstProgressPage = now;
+            firstProgressRealtime = nowRealtime;
+            return -1;
+        }
+        int pagesDone = now - firstProgressPage;
+        if (pagesDone < MIN_PAGES_FOR_ESTIMATE || now >= max) return -1;
+        long perPage = (nowRealtime - firstProgressRealtime) / pagesDone;
+        return perPage * (max - now);
+    }
+
+    /**
+     * Formats a duration the way DateUtils formats elapsed time, for example 135000 ms as "02:15"
+     * and 3725000 ms as "1:02:05"; partial seconds are rounded up.
+     */
+    private static String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000);
     }
 
     public void cancelNotifications(){
